When a new message arrives while the chat screen is open, the list always smooth-scrolls to the bottom, even if the user has scrolled up to read older messages. Their reading position is lost on every incoming notification, and there is no way to tell that something new is waiting below. New messages should only pull the list down when the user is already at or next to the bottom. Otherwise the screen should keep its position and show, beside the sender name in the header, how many messages arrived. Tapping the name should jump to the newest message.

Today `onMessageAdded` filters on package and sender, then appends the message to `messages`, which is the list the adapter also holds. It launches `UpdateNewMessagesCoroutine` on the IO dispatcher and calls `updateMessageList`, which runs `notifyDataSetChanged`. Then it always calls `binding.recyclerView.smoothScrollToPosition(messages.size() - 1)`. That last call does not care where the user is in the list. The observer is registered in `onResume` and removed in `onPause`, so this runs for every matching notification while the screen is in front. Someone reading an old part of a long conversation is dragged to the bottom each time the other side writes.

The missing piece is knowing, before the new message goes in, whether the user is following the conversation. The `LinearLayoutManager` built in `onCreate` can answer that through `findLastVisibleItemPosition`. Right now it is a local variable, though, so nothing outside `onCreate` can reach it. I will keep it in a private field, assigned where the local is created now. It keeps `setStackFromEnd(true)` and goes to the recycler view exactly as before.

The check must run before `messages.add`. Afterwards the list has one more element than the adapter has laid out, and the comparison would be off by one. I call the test `isNearBottom`. It reads the last visible position and returns true when that position is `RecyclerView.NO_POSITION`, or when it is at least `messages.size() - 1 - NEAR_BOTTOM_SLACK`, with the slack set to 1. `findLastVisibleItemPosition` already counts a row that is only partly on screen. The extra row of slack means that a user one bubble above the end, which is easy to land on while reading the latest exchange, still counts as following.

Treating `NO_POSITION` as "follow" keeps today's behaviour when nothing is laid out yet. That covers an empty list, or the first layout after `onResume` clears `messages` and the reload is still in flight. In that state there is no reading position to protect, so scrolling to the new message is the right choice. It is also what the code does now.

When the user is near the bottom, the scroll call stays as it is today. When they are not, the message is still added and the adapter is still notified. The only difference is that the position is kept, a private `unseenMessageCount` goes up by one, and the header text is refreshed. All of this stays inside the existing try/catch. A failure in the new branch is swallowed just like a failure in the scroll call, so the observer callback still never crashes the screen.

For the indicator I reuse `binding.profileNameView`, which `onCreate` already fills with `profile.senderId`. I could show a toast per message, but a burst of messages would stack up toasts. They would also disappear before the user looks, and the "No any message exist" toast in `updateMessageList` shows toasts are meant for one-off events. A count next to the name stays on screen and needs no new layout element. The header helper writes `profile.senderId` alone when the count is zero. Otherwise it writes the sender id followed by the count in parentheses and the word "new", as a plain literal in the same style as the existing toast text.

The count has to be cleared when the user actually sees the new messages. I add a `RecyclerView.OnScrollListener` right after the existing recycler setup. Its `onScrolled` checks `unseenMessageCount > 0 && isNearBottom()` and then resets the count and the header. `onScrolled` also fires with zero deltas after a layout pass. That is harmless: when a message arrives while the user is scrolled up, the last visible index is still far from the new end and the count survives. If the user scrolls back down by hand, the header goes back to the plain name.

To jump straight down, I give `profileNameView` a click listener. If `messages` is not empty, it smooth-scrolls to `messages.size() - 1`, and it clears the count either way. The other click handlers in the screen are separate classes in the callbacks package that take the activity. A two-line anonymous listener that calls a private method in this class is simpler here. It needs no new import, because `View` is already imported and `OnScrollListener` is nested in the already imported `RecyclerView`.

`onResume` clears `messages` and reloads everything through `GetAllMessagesCoroutine`. After that reload the list is rebuilt from the bottom, so any earlier count no longer means anything. I reset the count and the header at the start of `onResume`, before `messages.clear()`. That way a pause and resume never leaves a stale "(3 new)" behind. A configuration change rebuilds the activity through `onCreate`, which starts with a count of zero, and that matches the full reload.

Here is an example. The list holds 20 messages at indices 0 to 19, the sender id is "Team", and the user has scrolled so the last visible row is 10. Under the present lines, a matching message is appended at index 20 and the list smooth-scrolls to 20. Under the new lines, `isNearBottom` compares 10 with 20 - 1 - 1 = 18, which is false. The list stays where it is, the count becomes 1, and the header reads "Team (1 new)". A second message makes it "Team (2 new)". Tapping the name scrolls to index 21 and the header reads "Team" again.

In a second example, the same 20 messages are shown with the last visible row at 19, or at 18. The comparison 19 >= 18, or 18 >= 18, is true. The new message is scrolled into view exactly as today, and the header stays "Team". So users who simply keep the chat open at the bottom see no change at all.

Other edge cases: if `profile.senderId` is null, the plain header stays null as today, and the counted header would start with the text "null". That matches how Java concatenation already treats it and does not throw. `updateMessageList` may call `finish()` only when the list is empty, which cannot happen right after an add, so the new branch never runs against a finishing screen for that reason. The `isNearBottom` helper is used from the scroll listener, the message callback and nowhere else. It needs the field, which is set in `onCreate` before any of those can run.

Nothing that other classes read changes. `binding`, `database`, `profile`, `messages`, `replyAction`, `messageRecyclerAdapter` and `progressDialog` keep their public declarations. The new field, counter, constant and helpers are private, and `updateMessageList` is unchanged. `GetAllMessagesCoroutine` and `SendMessageClickListener` still get the same list object and the same adapter. The class comment says the activity "appends matching new messages", and the comment in `onMessageAdded` says it scrolls to the new last message. I update both so they describe the conditional scroll and the count.

A test should pin down a few things. With the last visible row at the end, or within one row of it, an arriving message is scrolled to and the header does not change. With the user further up, the position is kept and the header shows the running count. Scrolling back to the bottom, or tapping the name, clears the count and restores the plain sender id. A resume resets the count. An arrival into an empty or not yet laid out list still scrolls, as it does now.

@@ -3,8 +3,11 @@
  * and lets the user reply when a stored reply action exists for that sender. On each resume it
  * clears the message list and launches GetAllMessagesCoroutine and UpdateNewMessagesCoroutine
  * within this activity's own coroutine scope. Between onResume and onPause it observes the
- * database and appends matching new messages. The list is shared with the adapter. The activity
- * closes itself whenever an update leaves the list empty.
+ * database and appends matching new messages. A new message is scrolled into view only while the
+ * user is at (or one row above) the bottom; otherwise the reading position is kept and the number
+ * of waiting messages is shown beside the sender name, which can be tapped to jump to the newest
+ * message. The list is shared with the adapter. The activity closes itself whenever an update
+ * leaves the list empty.
  */
 package brivalin.offlinechat.activity;
 
@@ -65,6 +68,14 @@
     public MessageListAdapter messageRecyclerAdapter;
     public ProgressDialog progressDialog;
 
+    // How many rows above the last message still count as "at the bottom" when deciding whether a
+    // new message may pull the list down.
+    private static final int NEAR_BOTTOM_SLACK = 1;
+    private LinearLayoutManager layoutManager;
+    // Messages that arrived while the user was reading further up; shown beside the sender name
+    // until the user scrolls back to the bottom or taps the name.
+    private int unseenMessageCount = 0;
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Every coroutine launched through this scope becomes a child of job and defaults to the
@@ -83,12 +94,22 @@
                 return;
             // The adapter holds this same list object (see onCreate), so adding here is what the
             // later notifyDataSetChanged displays.
+            // Decided before the message is appended, while the list still matches what the
+            // layout manager has laid out.
+            boolean followLatest = isNearBottom();
             messages.add(message);
             BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateNewMessagesCoroutine(this, null));
             updateMessageList();
-            // Scrolls to the new last message; any exception from this block is swallowed so a bad
-            // update never crashes the observer callback.
-            binding.recyclerView.smoothScrollToPosition(messages.size() - 1);
+            // Scrolls to the new last message only when the user was already at the bottom;
+            // otherwise the reading position is kept and the header counts the waiting messages.
+            // Any exception from this block is swallowed so a bad update never crashes the
+            // observer callback.
+            if (followLatest)
+                binding.recyclerView.smoothScrollToPosition(messages.size() - 1);
+            else {
+                unseenMessageCount++;
+                showUnseenCount();
+            }
         } catch (Exception ex) {
         }
     }
@@ -105,14 +126,29 @@
         messages = new ArrayList<>();
         messageRecyclerAdapter = new MessageListAdapter(this, this, messages, database);
         RecyclerView recyclerView = binding.recyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         // Stacking from the end fills the list from the bottom, so the newest messages sit next to
         // the reply bar.
         layoutManager.setStackFromEnd(true);
         recyclerView.setAdapter(messageRecyclerAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(true);
+        // Reaching the bottom by hand counts as having seen whatever arrived meanwhile.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenMessageCount > 0 && isNearBottom())
+                    clearUnseenCount();
+            }
+        });
         binding.profileNameView.setText(profile.senderId);
+        // Tapping the sender name jumps straight to the newest message.
+        binding.profileNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatestMessage();
+            }
+        });
         // Only the exact package "com.whatsapp" uses the WhatsApp map; any other package uses the
         // business map. The lookup is keyed by senderId and yields null when no action was stored.
         replyAction = Objects.equals(profile.packageName, "com.whatsapp")
@@ -146,6 +182,8 @@
         super.onResume();
 
         try {
+            // The reload rebuilds the list from the bottom, so nothing counts as unseen any more.
+            clearUnseenCount();
             // Clearing first stops a resume after a pause from loading the same messages twice
             // into the list.
             messages.clear();
@@ -171,6 +209,32 @@
         }
     }
 
+    private boolean isNearBottom() {
+        // NO_POSITION means nothing is laid out yet (empty list or first layout pending); new
+        // messages are then followed as before.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= messages.size() - 1 - NEAR_BOTTOM_SLACK;
+    }
+
+    private void showUnseenCount() {
+        if (unseenMessageCount == 0)
+            binding.profileNameView.setText(profile.senderId);
+        else
+            binding.profileNameView.setText(profile.senderId + " (" + unseenMessageCount + " new)");
+    }
+
+    private void clearUnseenCount() {
+        unseenMessageCount = 0;
+        showUnseenCount();
+    }
+
+    private void jumpToLatestMessage() {
+        if (messages.size() != 0)
+            binding.recyclerView.smoothScrollToPosition(messages.size() - 1);
+        clearUnseenCount();
+    }
+
     @Override
     public void onMessageDeleted(String senderId) {
     }
